Every purchase record row shows the QR button, even when the purchase's status is not "Paid", so users can ask for a QR code on unpaid or pending purchases. The screen should be able to hide that button on unpaid rows, while keeping today's behaviour as the default.

Today getView reads the row's status from getItemDetail23() and compares it with "Paid" using Objects.equals. It uses the result only to choose text colours: black and Gray90 for paid rows, Gray50 for everything else, including a null status. The QR button, held in holder.button13, is always left as inflated. Its click listener is reassigned on every bind and always reports "qr" with the row's getItemID1(). Nothing lets the screen treat unpaid rows differently for that button.

I want this to be an opt-in switch on the adapter, with a plain boolean setter next to setCustomButtonListner and a default of false. That way the existing screen, which builds the adapter with the row_recod layout and registers itself as the listener, behaves exactly as before. I considered having the activity ignore "qr" clicks for unpaid rows in onButtonClickListner. That would leave a button that does nothing, and the activity would have to look the status up again. Deciding it in getView is simpler, because the status string is already in hand at that point.

Recycling is the edge case that matters. The colour block already sets both branches because a recycled row keeps the previous row's state, and visibility has the same problem. So the new check sets VISIBLE or GONE on every bind. It goes before SourceTxt23 is overwritten with the "purchased_on" text, because it still has to compare the raw status. The comparison matches the colour logic exactly, so a null status or "paid" in lower case counts as unpaid.

For example, with the switch on, a row with status "Pending" currently shows the QR button, and it will now show it as GONE. A row with status "Paid" stays VISIBLE. With the switch off, both rows stay VISIBLE, as today. A test should pin down three things. The default leaves button12 visible for a non-paid row. Enabling the switch hides it for null and "Pending". A view recycled from a hidden row into a "Paid" row becomes visible again.

@@ -40,6 +40,16 @@
 
     public void setCustomButtonListner(marketRecordAdapter.customButtonListener listener) {
         this.customListner = listener;
+    }
+
+    boolean hideQrUnlessPaid = false;
+
+    /**
+     * When enabled, the "qr" button is hidden on rows whose status is not exactly "Paid".
+     * Off by default, so every row shows both buttons.
+     */
+    public void setHideQrUnlessPaid(boolean hide) {
+        this.hideQrUnlessPaid = hide;
     }
 
     public marketRecordAdapter(Context context, int resource, ArrayList<News> objects) {
@@ -90,6 +100,12 @@
             holder.LB2.setTextColor(context.getResources().getColor(R.color.Gray50));
             holder.LB3.setTextColor(context.getResources().getColor(R.color.Gray50));
         }
+        // Visibility is set either way, because a recycled row may have had the button hidden.
+        if (hideQrUnlessPaid && !Objects.equals(SourceTxt23, "Paid")) {
+            holder.button13.setVisibility(View.GONE);
+        } else {
+            holder.button13.setVisibility(View.VISIBLE);
+        }
         holder.LB1.setText(ArryListNews.get(position).getItemDetail1());
         // For example, detail12 "X" with status "Paid" gives "<purchased_on> X\nPaid".
         SourceTxt23 =context.getResources().getString(R.string.purchased_on)+" " + ArryListNews.get(position).getItemDetail12() +"\n" +SourceTxt23;
